When monitoring starts while the device has no internet-capable network, the listener hears nothing until a network appears. An app opened in airplane mode therefore cannot tell "offline" from "not known yet". Starting to monitor should report offline straight away in that situation, before any later report from the same start. When a network is already there, the reports should stay as they are today.

Today startMonitoring builds a request for networks with internet capability, stores a callback and passes both to registerNetworkCallback. The callback maps onAvailable to true and onLost to false. Android calls onAvailable soon after registration for each matching network that already exists, so a device that starts online gets its first report quickly. A device that starts offline has no network to announce and none to lose, so onConnectionChanged is not called at all. With airplane mode on, the present sequence is silence, followed by true once a network connects. The new sequence is false, then true. With Wi-Fi already connected, the sequence begins with true both before and after the change.

I look for a matching network first and report false if there is none. The report has to come before registerNetworkCallback, not after it. Once the callback is registered, onAvailable can arrive on another thread, and a false sent from the calling thread could then overtake a true and leave the listener with a stale state. Reporting first means that any true from the callback comes later. One small window remains: if the last network disappears between the check and the registration, no report is sent, which is what happens today. I accept that in exchange for a reliable order.

For the check itself, activeNetwork is the obvious candidate, but it only covers the default network, while the request matches any network with NET_CAPABILITY_INTERNET. Going through allNetworks and testing that same capability asks nearly the same question as the request. It also avoids activeNetwork's requirement of API 23, which matters because I have not confirmed the minimum SDK. allNetworks is deprecated on newer Android versions but still works, so I suppress the warning on the helper alone. If the connectivity service is missing, the safe call on connectivity skips registration, and nothing would ever be reported. The helper returns false in that case, so the listener now hears that it is offline.

The report is sent after callback has been assigned. If the listener calls startMonitoring again from inside that report, the existing guard ignores the call, so it cannot recurse. An exception from the check falls into the same catch that handles a failed registration. The signature does not change, so the adapter, which passes a trailing lambda with isOnline, compiles as before. Its lambda can now run with false before startMonitoring returns, and I still have to check that it copes with that.

A test should use a mocked ConnectivityManager. With an empty allNetworks, the listener should receive a single false before registerNetworkCallback is called. With one network that has the internet capability, it should receive nothing until onAvailable is triggered. A network whose capabilities come back as null, or lack the internet capability, should count as offline.

@@ -1,8 +1,10 @@
 /*
  * Wraps the connectivity service to report internet availability through one callback.
  * startMonitoring registers a network callback for networks with internet capability and maps
- * onAvailable to true and onLost to false; stopMonitoring unregisters it. The stored callback also
- * marks that monitoring is active, so calls are expected to alternate between start and stop.
+ * onAvailable to true and onLost to false. When no such network exists at the start, it reports
+ * false at once, since the network callback stays silent then. stopMonitoring unregisters the
+ * callback. The stored callback also marks that monitoring is active, so calls are expected to
+ * alternate between start and stop.
  */
 package com.beldeto.swdk.infrastructure.network.contracts
 
@@ -24,6 +26,20 @@
 
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    // Looks for the same capability that startMonitoring requests, so any such network counts, not
+    // only the default one.
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        val manager = connectivity ?: return false
+
+        return manager.allNetworks.any { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    // When there is no network yet, onConnectionChanged gets false on the calling thread before
+    // this function returns. Otherwise the first report comes from the network callback.
     fun startMonitoring(onConnectionChanged: (isOnline: Boolean) -> Unit) {
         // A second start while a callback is stored is ignored, and the new lambda passed to it is
         // never called.
@@ -48,6 +64,13 @@
                 }
             }
 
+            // Report before registering, so that this false can never follow a true from
+            // onAvailable.
+            if (!hasInternetNetwork()) {
+                Log.d(this, "Not connected at start")
+                onConnectionChanged.invoke(false)
+            }
+
             connectivity?.registerNetworkCallback(callbackRequest, callback!!)
         } catch (e: Exception) {
             Log.e(this, "Failed to start: ${e.message}")
